The "please log in again" prompt can stop appearing for good. The receiver keeps its last dialog and shows nothing new while that dialog reports itself as showing. A dialog left on an activity that has since finished, been recreated or been covered by the login screen still reports that, so later kick errors after a fresh login show no prompt. A first error that arrives with no usable current activity also tries to build and show a dialog on it anyway. Every kick error should lead to one visible prompt on the screen the user is actually looking at.

Right now the receiver clears the saved token when it gets a qualifying error, 1005 always or 1004 while logged in. It then decides about the dialog with two nearly identical branches. If `kickLoginDialog` is null it builds a new `KickLoginDialog` on `AlaConfig.getCurrentActivity()` and shows it. In that branch the inner `isShowing()` test is always false, because the dialog was just constructed. If the field is not null, it rebuilds and shows only when the old dialog's `isShowing()` is false. So the only thing that ever blocks a new prompt is the old dialog's own showing flag.

That flag is not a reliable sign that the user can see the dialog. On Android a dialog's showing state flips back only through `dismiss()`. If the activity that owns the dialog is finished, or destroyed and recreated on rotation, its window goes away. The dialog object still answers true to `isShowing()`. The receiver never asks which activity the dialog belongs to, so one dead dialog stops every later kick prompt on this receiver instance.

The confirm path makes this likely even without lifecycle trouble. `onMakeSure` starts `GrayCodeLoginActivity` or `LoginActivity`, but it never closes the dialog it was called from. If `KickLoginDialog` does not close itself on confirm, which I still have to check, the dialog stays marked as showing on the old activity under the login screen. Here is a concrete run. The first 1005 shows a dialog on activity A. The user confirms, logs in and moves on to activity B. A second 1005 then arrives. Today `kickLoginDialog.isShowing()` is true, so the else branch does nothing, and the user is logged out with no prompt at all. After the fix, the receiver sees that the dialog belongs to A while the current activity is B. It drops the old dialog and shows a new one on B.

The other weak spot is the activity the dialog is built on. `AlaConfig.getCurrentActivity()` can probably be null when the error comes in between screens or while the app is in the background. It can also be an activity that is already finishing. A dialog built on a null context will most likely fail in its constructor. Showing on a finishing activity is the classic case where `show()` throws because the window token is gone. In both cases nothing useful reaches the user. With a null activity, the receiver never gets to keep a dialog at all.

I will replace the two branches with one rule. If a dialog exists, is showing, was built on the activity that is current now, and that activity is not finishing, leave it alone. This is the one case where the user really has the prompt in front of them. In every other case, drop whatever dialog is held and show a fresh one on the current activity, but only if that activity exists and is not finishing. If there is no such activity, log it and keep nothing, so the next qualifying error tries again from a clean state. To compare activities I need to remember which one the dialog was built on, so I add a private field next to `kickLoginDialog` that is set and cleared together with it. I could use `getOwnerActivity()` instead, but that is only filled in when someone calls `setOwnerActivity`, and I cannot count on `KickLoginDialog` doing that.

I considered adding `isFinishing()` to the existing else branch and nothing more. That would not cover recreation on rotation, where the old instance is destroyed without finishing. It also would not cover a still-alive activity that now sits under the login screen with an orphaned dialog. Comparing against the current activity covers both. `isDestroyed()` would be more exact, but it needs API 17, and I don't want to raise the bar for one check when the identity comparison already handles the recreated case.

Dropping the old dialog needs some care. If its activity is still alive, for example A sitting behind B, the dialog should be dismissed so A does not keep an invisible leftover that reappears when the user goes back. If the activity has been torn down, `dismiss()` on a window that is no longer attached can throw `IllegalArgumentException`. So I dismiss only when the old activity is not finishing, and I catch that exception for the recreated case, where `isFinishing()` is false but the window is gone. Either way both fields are cleared afterwards.

The two copies of the build-and-show code, with their identical confirm listeners, become one private helper. Both situations now need exactly the same dialog on a known activity, and that activity has to be recorded in the same place. Keeping two copies would invite them to drift apart the next time one is touched. The helper's listener keeps the `login_type` lookup and the choice between `GrayCodeLoginActivity` and `LoginActivity` exactly as it is, including the Boolean cast. It also calls `dismiss()` on the dialog it receives before starting the login screen. Dismissing an already dismissed dialog does nothing, so this is harmless even if `KickLoginDialog` closes itself too.

The token and logged-in handling above the dialog code stays as it is. A missing `LoginModel` still leaves the session alone, and that is a separate question. The comment there says the dialog "still appears", which now depends on having a live activity, so I reword it. The file header describes the field as telling later errors whether a dialog is already on screen, so I extend it to cover the activity check, the replacement of leftover dialogs and the dismissal on confirm. Nothing public changes. `KICK_LOGIN_FILTER`, the action string, the extra key, the error codes and the dialog text stay the same.

One edge case is a second qualifying error while the user looks at a live dialog on the current activity. It still produces nothing new, which is the stacking protection the header promises. Another is an error while the current activity is finishing. It now shows nothing and keeps nothing, where before it would probably have thrown from `show()`. A third is an error that comes in while the user is already on `LoginActivity`. It still shows a prompt there, as the existing comment demands.

A second example is the first error ever arriving with `getCurrentActivity()` returning null. Today the receiver enters the null branch and constructs `KickLoginDialog(null)`, which will most likely throw. After the fix it logs that there is no activity and leaves `kickLoginDialog` null. When a later error arrives while activity C is in front, the prompt is shown on C.

A test with a mocked current activity should check the following. A showing dialog on the current, non-finishing activity blocks a second dialog. A dialog held for activity A does not block a prompt when the current activity is B, and A's dialog is dismissed if A is alive. A finishing or null current activity produces no `show()` and leaves the receiver ready for the next error. Confirming dismisses the dialog and still starts the login activity picked by `login_type`.

@@ -4,11 +4,13 @@
  * an account provider with an empty token and marks the app logged out. It then shows a
  * KickLoginDialog on the current activity. The dialog's confirm button opens either the gray-code
  * or the normal login screen, chosen by the saved "login_type" flag. The kickLoginDialog field
- * lets later errors on the same instance see whether a dialog is already on screen, so they do not
- * stack a second one.
+ * lets later errors on the same instance see whether a dialog is already on screen on the current,
+ * still running activity, so they do not stack a second one. A dialog left behind on a finished or
+ * replaced activity is dropped and a new one is shown where the user is now; confirming closes it.
  */
 package com.cyrelix.kdxj.receiver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,6 +38,10 @@
      * Last dialog built by this receiver instance; null until the first qualifying error.
      */
     private KickLoginDialog kickLoginDialog;
+    /**
+     * Activity kickLoginDialog was built on; set and cleared together with it.
+     */
+    private Activity kickLoginActivity;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +59,7 @@
                 // 清除用户相关信息
                 LoginModel model = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
                 // Without a saved LoginModel the session state is left as is, but the dialog below
-                // still appears.
+                // is still shown whenever there is a live activity to show it on.
                 if (model != null) {
                     model.setToken("");
                     model.setBorrowed("");
@@ -74,51 +80,17 @@
                     AlaConfig.setLoggedIn(false);
                 }
                 //无论是否登录界面,都要弹出请重新登录对话框
-                if (kickLoginDialog == null) {
-                    kickLoginDialog = new KickLoginDialog(AlaConfig.getCurrentActivity());
-                    //如果对话框没有显示,弹出异常对话框
-                    if (!kickLoginDialog.isShowing()) {
-                        kickLoginDialog.setContent(context.getResources().getString(R.string.dialog_kick_login_content_default));
-                        kickLoginDialog.setMakeSureListener(new KickLoginDialog.MakeSureListener() {
-                            @Override
-                            public void onMakeSure(Dialog dialog, View v) {
-                                //当前根据本地保存的登录类型,然后跳转到不同登录页面
-                                Object loginType = SPUtil.getValue("login_type");
-                                // The cast expects the stored value to be a Boolean; true opens
-                                // gray-code login, while false or absent opens LoginActivity.
-                                if (loginType != null && ((boolean) loginType)) {
-                                    //灰度注册
-                                    ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                                } else {
-                                    //普通登录页面
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-                            }
-                        });
-                        kickLoginDialog.show();
-                    }
-                    //如果对话框正在显示,则不作处理,等待用户进行重新登录操作
+                Activity currentActivity = AlaConfig.getCurrentActivity();
+                if (isShownOn(currentActivity)) {
+                    //如果对话框正在当前界面显示,则不作处理,等待用户进行重新登录操作
                 } else {
-                    // A dismissed dialog is replaced by a new one bound to the activity current
-                    // now; one still showing is left alone.
-                    if (!kickLoginDialog.isShowing()) {
-                        kickLoginDialog = new KickLoginDialog(AlaConfig.getCurrentActivity());
-                        kickLoginDialog.setContent(context.getResources().getString(R.string.dialog_kick_login_content_default));
-                        kickLoginDialog.setMakeSureListener(new KickLoginDialog.MakeSureListener() {
-                            @Override
-                            public void onMakeSure(Dialog dialog, View v) {
-                                //当前根据本地保存的登录类型,然后跳转到不同登录页面
-                                Object loginType = SPUtil.getValue("login_type");
-                                if (loginType != null && ((boolean) loginType)) {
-                                    //灰度注册
-                                    ActivityUtils.startActivity(GrayCodeLoginActivity.class);
-                                } else {
-                                    //普通登录页面
-                                    ActivityUtils.startActivity(LoginActivity.class);
-                                }
-                            }
-                        });
-                        kickLoginDialog.show();
+                    // A dialog on a finished, recreated or covered activity is not in front of the
+                    // user even if it still reports showing, so it is dropped and replaced.
+                    releaseKickLoginDialog();
+                    if (currentActivity == null || currentActivity.isFinishing()) {
+                        Logger.info(TAG, "onReceive, no live activity for kick login dialog");
+                    } else {
+                        showKickLoginDialog(context, currentActivity);
                     }
                 }
 
@@ -127,6 +99,59 @@
     }
 
     /**
+     * Whether the dialog built earlier is showing on the given activity and that activity is alive.
+     */
+    private boolean isShownOn(Activity activity) {
+        return kickLoginDialog != null && kickLoginDialog.isShowing()
+                && kickLoginActivity == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the earlier dialog. It is dismissed only while its activity is still alive, since a
+     * dialog whose window went away with its activity cannot be dismissed safely.
+     */
+    private void releaseKickLoginDialog() {
+        if (kickLoginDialog != null && kickLoginDialog.isShowing()
+                && kickLoginActivity != null && !kickLoginActivity.isFinishing()) {
+            try {
+                kickLoginDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger.debug(TAG, "kick login dialog window already gone");
+            }
+        }
+        kickLoginDialog = null;
+        kickLoginActivity = null;
+    }
+
+    /**
+     * Builds and shows the kick dialog on the given live activity and remembers both.
+     */
+    private void showKickLoginDialog(Context context, Activity activity) {
+        kickLoginDialog = new KickLoginDialog(activity);
+        kickLoginActivity = activity;
+        kickLoginDialog.setContent(context.getResources().getString(R.string.dialog_kick_login_content_default));
+        kickLoginDialog.setMakeSureListener(new KickLoginDialog.MakeSureListener() {
+            @Override
+            public void onMakeSure(Dialog dialog, View v) {
+                // Closed here so it no longer counts as on screen once the user goes to login.
+                dialog.dismiss();
+                //当前根据本地保存的登录类型,然后跳转到不同登录页面
+                Object loginType = SPUtil.getValue("login_type");
+                // The cast expects the stored value to be a Boolean; true opens
+                // gray-code login, while false or absent opens LoginActivity.
+                if (loginType != null && ((boolean) loginType)) {
+                    //灰度注册
+                    ActivityUtils.startActivity(GrayCodeLoginActivity.class);
+                } else {
+                    //普通登录页面
+                    ActivityUtils.startActivity(LoginActivity.class);
+                }
+            }
+        });
+        kickLoginDialog.show();
+    }
+
+    /**
      * Filter for registering this receiver, matching the only action onReceive acts on.
      */
     public static final IntentFilter KICK_LOGIN_FILTER = new IntentFilter("com.framework.core.api.err.open");
